The Thru24 summary reply gives the link's last update time as three separate numbers (hour, minute, second), and the debug output prints them on three separate lines. Callers that want to show when a link was last refreshed need one readable clock time instead, and only when the router actually returned data.

On a successful reply (return code 0), getLinkViewThru24SummaryData reads the last updated hour, minute and second into shortData[4], shortData[5] and shortData[6]. The debug method prints each under its own heading. Nothing in the class joins them. So every caller that wants a time stamp has to know those three slot numbers and pad the values itself. LinkViewThru24SummaryBean probably ends up doing exactly that. The protocol offers nothing better: the time arrives as three shorts, so the fix belongs in this class, which already knows the slot layout.

I plan to add a public static helper, getLastUpdatedTime(short[] shortData). It returns the time as a zero-padded hh:mm:ss string using String.format("%02d:%02d:%02d", ...). I considered storing a formatted string in objectData[1] during the read. That would make every caller enlarge its objectData array, and arrays sized for one slot today would fail in the general catch. A helper that only reads the existing arrays leaves the query method and its callers as they are.

The time slots are only filled when the reply was successful. On return code 20 or any other code, shortData[4..6] still hold whatever the caller put there. So the helper checks shortData[0] and returns null unless it is 0, rather than formatting stale values. If shortData has fewer than 7 slots and shortData[0] is 0, it throws ArrayIndexOutOfBoundsException the same way the existing reads do.

In debug, I add a "last updated time (hh:mm:ss):" line after the seconds line. If that call fails, the existing catch already handles it, and the earlier lines stay printed. A test should check the padding and the null result for a non-zero return code.

Examples: a successful reply with hour 9, minute 5 and second 7 prints today as 9, 5 and 7 on three lines. With the helper it also prints "09:05:07". A reply with hour 23, minute 59 and second 0 gives "23:59:00". When shortData[0] is 20, the helper returns null and debug prints "**********null" on the new line.

@@ -168,6 +168,21 @@
     } // end getLinkViewThru24SummaryData 
 
     /**
+       - This method formats the last updated time returned by getLinkViewThru24SummaryData
+       @param     shortData  field holding short type data from router
+       @return    last updated time as hh:mm:ss, or null if the router returned no data
+    */
+    public static String getLastUpdatedTime(short[] shortData)
+    {
+        // the time fields are only filled in when the return code is 0
+        if (shortData[0] != 0)
+        {
+            return null;
+        }
+        return String.format("%02d:%02d:%02d", shortData[4], shortData[5], shortData[6]);
+    } // end getLastUpdatedTime
+
+    /**
        - This method is for debugging purposes only - sends output to stderr
        @param     linkName    linkName to display in output
        @param     intData    field used to hold integer type data from router
@@ -201,6 +216,8 @@
             System.err.println("**********" + shortData[5]);
             System.err.println("last updated second (0-59):");
             System.err.println("**********" + shortData[6]);
+            System.err.println("last updated time (hh:mm:ss):");
+            System.err.println("**********" + getLastUpdatedTime(shortData));
 
             System.err.println("current bytes in:");
             System.err.println("**********" + floatData[0]);
